The list dialog only supports picking one thing. Items each carry their own selected flag, so a list can arrive with several items marked, yet the first tap reports a single item and closes the dialog. Anyone who needs several values has to reopen it for each one.

Offer a multiple-choice way to show the dialog: taps switch items on and off while it stays open, and a confirm row, labelled by the caller, reports everything selected and closes it. Closing any other way reports nothing, and the caller's own items stay untouched. Single-choice use must behave as it does today.

The dialog today knows one kind of conversation with its caller. The header comment describes it: a bound holder forwards a tap to a wrapper, the wrapper calls the caller's listener, and the dialog is then dismissed. One tap is therefore both the choice and the end of the dialog, and IDialogItemClickListener hands back exactly one item.

The data model is already wider than that. DialogListItemData has isSelect as a mutable flag on each item, and bindData shows the selected icon and the blue text colour from that flag row by row. Nothing limits a list to one marked item, so three marked items are drawn as three marked rows. The display can express a set, but the interaction cannot return or change one, and that gap is what I want to close.

Take three items, A selected, B and C not. Under the present lines a tap on B gives the listener B, still with isSelect false because nothing here flips it, and the dialog goes away. If the user wants B and C, the caller has to show the dialog a second time and merge the two answers itself.

I add a separate entry point, showMultiSelectDialog, rather than a mode flag on showListDialog. The results differ in kind, one item against a list, and so does the moment they are delivered, so squeezing both into one listener would leave callers guessing what a callback means. I know of the selection interaction elsewhere in the program, which builds a ListDialog and passes showListDialog an IDialogItemClickListener. Its signature and its listener stay as they are, so that code needs no change.

The harder question is how the user says they are finished. The cheapest answer is to report the selection whenever the dialog is dismissed, but then pressing back or tapping outside would apply changes the user may have meant to abandon. I prefer an explicit confirm action, with every other way of closing counted as giving up. In that case the new listener is simply not called, and its comment says so.

A fixed button below the list would be the natural shape, but that means changing the layout resource, and I want this to stay within the dialog class. The adapter can supply the action as one extra row after the items. The cost is that on a long list the user scrolls to the end to reach it. I accept that for now, since the end of the list is where people probably look for it, and a pinned button can replace the row later without changing what callers pass.

The label comes from the caller as confirmText. I know of no suitable string resource here, and a hard-coded word would be wrong in most languages. Inside the adapter a null text means there is no confirm row, so getItemCount returns the item count alone in the single-choice case and one more in the multiple-choice case. With A, B and C that is three rows against four, with the confirm row at position 3.

The confirm row gets its own view type. It would be tempting to bind it through the same pool, but bindConfirm makes the text bold and bindData never resets the typeface, so a recycled confirm row could come back as an ordinary item in bold. Separate types keep the pools apart. Ordinary rows use type 0, which is also what RecyclerView assumes by default. The existing bounds check in onBindViewHolder would leave a row at dataList.size unbound, so the confirm case has to be handled before it.

Toggling needs care about whose objects get changed. Because isSelect is mutable, flipping it on the items passed in would alter the caller's list even when the user then backs out. I copy every item before giving the list to the adapter, so the flags belong to the dialog until confirmation. The copies still carry the same title and itemValue, which is what a caller needs to map them back. The consequence is that reported items are not the same instances, and since isSelect takes part in data class equality, a newly selected copy does not equal its original. I state in the method comment that copies are reported.

Finding the tapped row also has a trap. Two items with the same title, flag and value are equal, so indexOf for the second of them would return 0 and redraw the wrong row. toggleItem therefore compares by identity. Copying helps here too: if a caller puts the same instance in the list twice, the two rows still become distinct objects and toggle independently. Only the affected position is notified, so the rest of the list is not rebound for each tap.

Run the first example again under the new lines. The user taps B, which turns on and redraws position 1, then A, which turns off, then C, which turns on. The dialog is open throughout. Tapping the confirm row reports B and C in list order, both with isSelect true, and then dismisses. The caller's own A is still selected and its B and C are still not. If the user taps outside instead of confirming, nothing is reported at all.

One ListDialog object can be shown more than once, and it may be used in both ways. Without care, a single-choice showing after a multiple-choice one would inherit the confirm row. showListDialog therefore clears the confirm text and callback just before it updates the list, and updateDataList then notifies the whole data set, so the row count and the rows agree. A null or empty list in the multiple-choice case shows only the confirm row, and confirming reports an empty list, which is a truthful answer.

The text colour is worked out in bindData from a foreground and a night-dependent background passed to ColorHelper. The confirm row needs the same calculation, so I move it into a small helper on the holder that both binds use, with the same colour strings. An item row therefore gets the same colour as before: blue when selected, black as the input otherwise. The confirm row uses the blue too, and bold type separates it from a selected item, which also has its icon shown while the confirm row hides it.

Tests should pin the row count with and without a confirm text, and that the last position alone has the confirm type. They should check that toggling one of two equal items changes only that one, that confirming reports the selected items in list order, that the input list keeps its flags, and that cancelling makes no call. One more should show the same dialog first for several choices and then for one, and expect no confirm row, a single reported item and a closed dialog. The dialog cases probably need a device or a simulated Android environment.

@@ -4,11 +4,15 @@
  * the content layout and the adapter. It then installs a click wrapper and pushes the list into
  * DialogListAdapter. Each bound DialogListItemHolder forwards taps to that wrapper, which calls
  * the caller's listener and then dismisses the dialog.
+ *
+ * showMultiSelectDialog shows the same list for several choices. Taps then only toggle items, and
+ * an extra confirm row after the last item reports the selected ones and dismisses the dialog.
  */
 package com.tencent.wxfun.impl.android.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -87,13 +91,48 @@
             }
         })
 
+        // An earlier showMultiSelectDialog on this dialog may have left its confirm row behind.
+        dialogListAdapter?.bindConfirmRow(null, null)
         dialogListAdapter?.updateDataList(list)
+    }
+
+    /**
+     * Shows a list in which several items can be selected. Items with isSelect set start selected,
+     * and each tap toggles one item while the dialog stays open. Tapping the row labelled
+     * confirmText reports the selected items and dismisses the dialog.
+     *
+     * The dialog works on copies, so the items in list are never changed, and the reported items
+     * are those copies.
+     */
+    fun showMultiSelectDialog(list:List<DialogListItemData>?,confirmText: String,selectListener: IDialogMultiSelectListener) {
+        show()
+        val adapter = dialogListAdapter ?: return
+        adapter.bindClickListener(object : IDialogItemClickListener{
+            override fun onItemClick(clickItem: DialogListItemData) {
+                adapter.toggleItem(clickItem)
+            }
+        })
+        adapter.bindConfirmRow(confirmText) {
+            selectListener.onItemsSelected(adapter.getSelectedItems())
+            dismiss()
+        }
+
+        adapter.updateDataList(list?.map { it.copy() })
     }
 
 
     interface IDialogItemClickListener {
         fun onItemClick(clickItem: DialogListItemData)
     }
+
+    interface IDialogMultiSelectListener {
+        /**
+         * Called only when the user confirms, with the selected items in list order. The list is
+         * empty if nothing is selected. Closing the dialog in any other way makes no call.
+         */
+        fun onItemsSelected(selectedItems: List<DialogListItemData>)
+    }
+
     data class DialogListItemData (
         val title:String,
         var isSelect:Boolean,
@@ -104,6 +143,14 @@
     {
         private val dataList = arrayListOf<DialogListItemData>()
         private var itemClickListener: IDialogItemClickListener?=null
+        // The confirm row exists only while confirmText is not null.
+        private var confirmText: String? = null
+        private var confirmListener: (() -> Unit)? = null
+
+        companion object {
+            private const val VIEW_TYPE_ITEM = 0
+            private const val VIEW_TYPE_CONFIRM = 1
+        }
 
         /**
          * A null or empty list clears the list, so the dialog then shows no rows.
@@ -116,7 +163,28 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Flips the selection of one item and redraws only its row. The item is looked up by
+         * identity, because two items with the same content are equal to each other.
+         */
+        fun toggleItem(item: DialogListItemData) {
+            val position = dataList.indexOfFirst { it === item }
+            if (position >= 0) {
+                item.isSelect = !item.isSelect
+                notifyItemChanged(position)
+            }
+        }
+
+        fun getSelectedItems(): List<DialogListItemData> {
+            return dataList.filter { it.isSelect }
+        }
+
         override fun onBindViewHolder(holder: DialogListItemHolder, position: Int) {
+            // The confirm row lies just past dataList, so it is handled before the range check.
+            if (getItemViewType(position) == VIEW_TYPE_CONFIRM) {
+                holder.bindConfirm(confirmText.orEmpty(), confirmListener)
+                return
+            }
             // Guards against positions outside dataList, in which case the holder is left unbound.
             if (position >= 0 && position < dataList.size) {
                 holder.bindData(dataList[position], itemClickListener)
@@ -133,12 +201,27 @@
             return DialogListItemHolder(itemView ?: View(context))
         }
 
+        /**
+         * A null text removes the confirm row. Call updateDataList afterwards to redraw the list.
+         */
+        fun bindConfirmRow(text: String?, listener: (() -> Unit)?) {
+            confirmText = text
+            confirmListener = listener
+        }
+
         fun bindClickListener(listener : IDialogItemClickListener) {
             itemClickListener = listener
         }
 
+        /**
+         * The confirm row has its own type, so its bold text never reaches a recycled item row.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if(confirmText != null && position == dataList.size) VIEW_TYPE_CONFIRM else VIEW_TYPE_ITEM
+        }
+
         override fun getItemCount(): Int {
-            return dataList.size
+            return dataList.size + if(confirmText != null) 1 else 0
         }
 
     }
@@ -153,14 +236,29 @@
             itemView.findViewById<View>(R.id.dialog_item_selected_icon).visibility = if(itemData.isSelect) View.VISIBLE else View.GONE
             itemView.findViewById<TextView>(R.id.item_data_text)?.apply {
                 text = itemData.title
-                val bgColor = if(FunViewConfig.hasConfig(2)) "#FF272829" else "#FFFFFFFF"
-                val textColor = if(itemData.isSelect) "#FF267EF0" else "#FF000000"
-                // Both colours are given to ColorHelper, with the background colour used as the
-                // reference for dark mode.
-                setTextColor(ColorHelper.parseTextColorWithDarkMode(textColor,bgColor))
+                setRowTextColor(if(itemData.isSelect) "#FF267EF0" else "#FF000000")
                 isSelected = itemData.isSelect
             }
         }
+
+        fun bindConfirm(confirmText: String, listener: (() -> Unit)?) {
+            itemView.setOnClickListener {
+                listener?.invoke()
+            }
+            itemView.findViewById<View>(R.id.dialog_item_selected_icon)?.visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.item_data_text)?.apply {
+                text = confirmText
+                setTypeface(typeface, Typeface.BOLD)
+                setRowTextColor("#FF267EF0")
+            }
+        }
+
+        private fun TextView.setRowTextColor(textColor: String) {
+            val bgColor = if(FunViewConfig.hasConfig(2)) "#FF272829" else "#FFFFFFFF"
+            // Both colours are given to ColorHelper, with the background colour used as the
+            // reference for dark mode.
+            setTextColor(ColorHelper.parseTextColorWithDarkMode(textColor,bgColor))
+        }
     }
 
 }
